A room module that is not a ViewModel can only be created today if it has a no-argument constructor. A module whose constructor needs the room's FragmentActivity silently ends up null. Such modules should be created too, while modules with a no-argument constructor keep being built as now.

For a type that is not a ViewModel, createModule asks for getDeclaredConstructor() with no parameters and nothing else. If a class declares only a constructor taking a FragmentActivity, that lookup throws NoSuchMethodException, runCatching swallows it and getOrNull turns it into null. Nothing tells the author of the module why it is absent. The activity is already in hand as a parameter of createModule, and a new module that is a BaseModelView is given it after construction anyway, so a module that wants to hold it in a val from the start is a reasonable thing to support.

I choose the constructor by what the class declares: the no-argument one if it exists, otherwise the one whose single parameter is exactly FragmentActivity. The tempting alternative is to try the first and fall back when it fails, but then a no-argument constructor that throws in its own body would lead to a second attempt through another constructor, hiding the real failure and perhaps repeating side effects. I also keep the match exact. Accepting any one-parameter constructor that the activity fits would leave several candidates, with no order guaranteed by reflection.

Take a class declared with only (activity: FragmentActivity). At present the result is null; afterwards it is an instance holding that activity. A class with both constructors is built through the no-argument one before and after. A class whose only constructor takes a String gives null both times, because the second lookup throws inside the same runCatching. A constructor asking for a subclass of FragmentActivity, or for a Context, also still gives null. Abstract types, interfaces and ViewModels take the same paths as before.

The two comments that speak only of a no-argument constructor have to follow, since they would otherwise be wrong. A test should pin down the activity-only class receiving the same activity instance, the preference when both constructors exist, a private constructor being reachable in either form, and null when neither form is declared. It should also check that a throwing no-argument constructor yields null without the other constructor being called.

@@ -25,7 +25,8 @@
 // in a field marked @RoomInterface; its module holder (@RoomModuleHolder) holds one field per module
 // (@RoomModule). A module field still null is created on first read: a ViewModel through the
 // activity's ViewModelProvider (so modules that ask the provider get the same instance), anything
-// else through its no-argument constructor. A new module is given the room interface, the activity
+// else through its no-argument constructor or, when it has none, through a constructor that takes
+// just the FragmentActivity. A new module is given the room interface, the activity
 // and the activity's lifecycle, and registered for the services it declares (@RoomServiceProvider).
 
 private val roomInterfaces = WeakHashMap<FragmentActivity, IRoomInterface<BaseRoom>>()
@@ -86,19 +87,29 @@
     if (Modifier.isAbstract(type.modifiers) || type.isInterface) {
         return null
     }
-    // Exceptions from the provider or the constructor, such as a missing no-argument constructor,
+    // Exceptions from the provider or the constructor, such as a type without a usable constructor,
     // become null.
     return runCatching {
         if (ViewModel::class.java.isAssignableFrom(type)) {
             @Suppress("UNCHECKED_CAST")
             ViewModelProvider(activity).get(type as Class<ViewModel>)
         } else {
-            type.getDeclaredConstructor().let {
-                it.isAccessible = true
-                it.newInstance()
-            }
+            constructModule(activity, type)
         }
     }.getOrNull()
+}
+
+// Prefers the no-argument constructor. Only a type that declares none is built through its
+// constructor taking exactly a FragmentActivity; throws when that is missing as well.
+private fun constructModule(activity: FragmentActivity, type: Class<*>): Any {
+    if (type.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+        val constructor = type.getDeclaredConstructor()
+        constructor.isAccessible = true
+        return constructor.newInstance()
+    }
+    val constructor = type.getDeclaredConstructor(FragmentActivity::class.java)
+    constructor.isAccessible = true
+    return constructor.newInstance(activity)
 }
 
 private fun wireModule(activity: FragmentActivity, module: Any) {
